A network is reported as enabled for an ad type even when its config entry has no floors for that type. For example, a network with an app id and banner floors only still comes out enabled for interstitial and rewarded, with an empty floor map and a starting bid of 0.0. That tells the mediation code to use a network that has nothing to offer for the type.

A network should be off for any ad type it has no floors for, while its other types stay unaffected. Floors and the starting bid should keep their current values.

The `enabled` flag in `map` is built from five conditions: `root` is present, the ad type is on, `mediatorConfig.isEnabled` is true, the app id is not empty, and the mediator's list either is null or names the network. None of them looks at `floors`, although that map is built a few lines earlier and goes into the same config. The result can therefore say that a network is on while carrying an empty floor map.

The code already knows that this state occurs. `firstKey0` returns 0.0 for an empty map, and the comment above the return statement says that the bid starts at 0.0 when no floors are set. So the missing floors are handled for the bid, where `firstKey()` would otherwise throw, but they are forgotten for the flag. The cause is simply an absent condition, not a wrong value somewhere upstream.

The app id check does not cover this case, because it belongs to the whole network while floors are chosen per ad type. Take a network with the app id "app-1", banner floors and no interstitial floors, with every switch on and a null mediator list. For interstitial, the present lines give an empty map, `BidConfig(0.0, 0)` and `enabled` as true. With the floor condition in place, the map and the bid are the same and `enabled` is false. For banner, with a single floor of 1.5, both versions give `BidConfig(1.5, 0)` and true.

I want the check in `map` rather than in `create`. `create` is the method that subclasses override to return their own config type, so a check there would be lost in each override that does not repeat it. In `map`, the decision is made before `create` is called, and every override receives a flag that already agrees with the floors. Mappers for many networks are built on `NetworkSettingsMapper` or directly on `NetworkAdTypeMapper`, so one condition here serves them all, unless a subclass replaces `map` itself.

Adding one more term to the existing expression would work, but the expression already mixes two kinds of question. I prefer to name them: `configured` says whether the network's own entry brings an app id and at least one floor, and `allowed` says whether the mediator's list admits the network. The final line then combines these with `root`, `typeEnabled` and the mediator's switch. The list rule itself stays as it is: case is ignored, a null list admits every network and an empty list admits none. Evaluating the list match separately has no side effect, since it only compares names.

I leave the 0.0 fallback alone. A network that is off still gets a config object with a bid in it, so `firstKey0` still has to cope with an empty map. Returning null or skipping `create` for such a network would change the contract for callers, whereas a false flag is a state that they must already handle for an empty app id or a type that is switched off.

I also considered treating a floor with a blank string value as missing. Whether `toSortedFloors` already drops such entries still has to be checked, and judging the strings here could duplicate its work. The condition therefore asks only whether the map has any entry. A floor whose key is 0.0 still counts as a floor, because I test the map for emptiness and do not compare the starting bid with zero.

Several comments need to follow the new rule. The class description lists what turns a network on, so it has to include the floors. The note on the null `dto` should say that the network is then not configured, whatever floors come out of a null input. The description of `create` can promise that `map` never passes a true flag with empty floors, and the description of `NetworkSettingsMapper` should say that its three types are decided separately.

A test should pin down the mixed case first: one network with floors for banner only, mapped for all three types with everything else switched on, should be on for banner and off for the other two. It should also assert that the bid for the types without floors is still 0.0. A second case should keep a network with floors off when the mediator's list is empty, and on when the list is null or names it in different case, so that the split into `configured` and `allowed` is covered too.

@@ -19,7 +19,11 @@
 
 /**
  * One network's setup for one ad type. It is on while the ad type and the mediator's unit for it
- * are, the network has an app id, and the mediator's network list for the type (when given) names it.
+ * are, the network has an app id and at least one floor for the type, and the mediator's network
+ * list for the type (when given) names it.
+ *
+ * A network without floors for the type is off for that type only; its floors for other ad types
+ * do not count here.
  */
 open class NetworkAdTypeMapper(
     private val network: AdNetwork,
@@ -27,8 +31,9 @@
     private val networkDto: (NetworksDto) -> NetworkDto?
 ) {
     open fun map(root: AdsConfigDto?, mediatorConfig: MediatorAdTypeConfig): NetworkAdTypeConfig {
-        // Null when root, its networks or this network's entry is absent; floors are then built
-        // from null and the app id check fails.
+        // Null when root, its networks or this network's entry is absent. Floors are then built
+        // from null, and the network is not configured whatever they hold, as the app id check
+        // fails.
         val dto = root?.networks?.let(networkDto)
         val floors = toSortedFloors(
             when (adType) {
@@ -50,17 +55,26 @@
             AdType.INTERSTITIAL -> asBoolean(true, root?.interstitial?.isEnabled)
             AdType.REWARDED -> asBoolean(true, root?.rewarded?.isEnabled)
         }
+        // What the network's own entry has to bring: an app id, and at least one floor for this
+        // ad type. Without floors the network has nothing to offer for the type, so it must not
+        // count as on.
+        val configured = !dto?.appId.isNullOrEmpty() && floors.isNotEmpty()
         // The name match ignores case; an empty list matches nothing and turns the network off,
         // unlike a null list.
+        val allowed = listed == null ||
+            listed.any { it.equals(network.networkName, ignoreCase = true) }
         val enabled = root != null && typeEnabled && mediatorConfig.isEnabled &&
-            !dto?.appId.isNullOrEmpty() &&
-            (listed == null || listed.any { it.equals(network.networkName, ignoreCase = true) })
-        // The bid starts at the map's first floor key, or at 0.0 when no floors are set.
+            configured && allowed
+        // The bid starts at the map's first floor key. When no floors are set it falls back to
+        // 0.0, and the network is then off.
         return create(floors, BidConfig(floors.firstKey0(), 0), enabled)
     }
 
     /**
      * Subclasses override create to return their own config type from the same three values.
+     *
+     * map never passes enabled as true together with empty floors, so an override needs no check
+     * of its own. Floors may still be empty when enabled is false.
      */
     protected open fun create(floors: SortedMap<Double, String>, bid: BidConfig, enabled: Boolean): NetworkAdTypeConfig =
         NetworkAdTypeConfig(floors, bid, enabled)
@@ -68,7 +82,10 @@
     private fun SortedMap<Double, String>.firstKey0(): Double = if (isEmpty()) 0.0 else firstKey()
 }
 
-/** The banner, interstitial and rewarded setup of one network. */
+/**
+ * The banner, interstitial and rewarded setup of one network. Each type is decided on its own: a
+ * network with floors for banner only is off for interstitial and rewarded.
+ */
 open class NetworkSettingsMapper(network: AdNetwork, networkDto: (NetworksDto) -> NetworkDto?) {
     open val bannerMapper = NetworkAdTypeMapper(network, AdType.BANNER, networkDto)
     open val interstitialMapper = NetworkAdTypeMapper(network, AdType.INTERSTITIAL, networkDto)
